The on-screen search of the balance list is only tested with two queries, and each of them finds exactly one row. Nothing covers a search that finds nobody, a search that several people share, a phone number typed without its leading zero, or a search made after pull to refresh. The refresh check also looks at the last row only, so lost or repeated rows would go unnoticed. Please cover these cases through the real screen, and check the whole list after a refresh. Every existing check must stay, because kitchen masters rely on this list for balances.

The test viewBalanceListsSearchesRefreshesAndGoesBack types two queries into et_search_keyword. The first is "09420000003", which must leave the single 3000.0 row, and the second is "su", which must leave the single 15000.0 row. Then it clicks imgb_clear_all and waits for four rows. Both queries match one row each, so the screen is never asked to show an empty result or more than one match.

Those two gaps matter because they are ordinary use. A mistyped name should empty the list, and it should be possible to recover from that. A short piece of a name is often shared, and then all matching rows should appear in the order the list already has. A screen that kept the old rows when nothing matched, or that stopped at the first match, would pass the present search checks.

The refresh step has a similar weakness. It sets the balance of USER_PHONE to 60000.0, calls onRefresh, and waits until rows(rv).lastOrNull() equals the text of the 60000.0 row. That condition says nothing about the rows before it. If the refreshed list held only that one row, the wait would end successfully. The same is true if the refresh appended four new rows to the four old ones, because the last of the eight would still be the right one.

With an exact comparison after the wait, both of those faulty lists fail. The expected list is the 0.0, 3000.0, 50000.0 and 60000.0 rows, in that order, so a list with one row or eight rows is unequal to it. I keep the wait in front, since the refresh finishes asynchronously, and use assertEquals afterwards because it prints the actual rows when they differ. The old condition therefore stays and the new one only adds to it.

Refreshing and searching also need to be tried together. After a refresh the screen probably has to hand the new balances to whatever does the filtering. A mistake there would show the right rows at first and stale ones as soon as somebody types. The present test never searches after onRefresh, so it cannot notice this. I want a separate case that refreshes, searches, and then clears the search.

For that case I set the balance of USER_PHONE to 1000.0 instead of raising it to the top. The seeded order is 0.0, 3000.0, 15000.0, 50000.0, so the changed row has to move from third place to second. The expected balances become 0.0, 1000.0, 3000.0, 50000.0. This puts the moved row in the middle of the list, which the 60000.0 step does not do. Searching "su" must then show 1000.0 and not 15000.0, and clearing must bring back the refreshed four rows.

The other new case is about queries alone. From the full list, "nobody" must leave no rows, and the clear button must restore all four. Then "ya" must give the 0.0 row and the 3000.0 row together, since both names contain those letters. A number that no user has, "099999999999", must empty the list again. After that, "9420000003" must find the same 3000.0 row that the existing test finds with the leading zero, and USER_PHONE and the upper-case "AUNG" each find one row.

The order of these queries is deliberate. Waiting for a condition is a weak check if the condition already holds before the query is typed, because the wait then returns at once and proves nothing. Each query in the sequence therefore expects a different list from the one before it. For the same reason I assert that there are four rows before typing "nobody". Without that, a list that never loaded would satisfy the empty result.

Three tests now need the screen opened the way a kitchen master opens it. The present steps build MainActivity, click cvViewBalance, check that the started component is ViewBalanceActivity, build that activity from the intent, and wait for an adapter. I move them into one helper, openFromCard, and the existing test calls it. The component check moves with them, so it is still made there and is now made in the new cases as well.

A shorter way would be to build ViewBalanceActivity directly in the new cases. I prefer the intent from the card, because the activity may depend on something the intent carries, and I would have to check that first. The login and the kitchen setting stay in each test, before the helper is called, so a reader still sees which user and kitchen the case runs with. The new cases use a neutral kitchen name, and none of their assertions look at it.

Typing and waiting also repeat, so a second helper, searchFor, takes the activity, the query and the expected rows. With no expected rows it waits for an empty list, which reads naturally for the no-match queries. I convert the two existing queries to it as well. They keep the same input and the same exact comparison: "su" still has to produce a list equal to the one 15000.0 row.

I considered testing a refresh while a search is still active. Two outcomes are defensible there: the list could stay filtered, or it could show everybody again. The lines I am working with do not say which is intended, so a test would fix a behaviour that nobody has chosen. I leave it out and always refresh with an empty search box.

The expected rows in the new cases rest on the seeded users, whose four rows the existing test asserts in full right after opening the list. The phone queries rest on the filter accepting a number with or without its leading zero, which is probably the case but has to be confirmed by running the tests. If one of the new cases fails, I would look at the screen before changing the expectation, because each one describes what a user would reasonably expect.

Only test code is involved, so nothing changes for users of the app. The opening comment of the file lists what is covered, so it has to mention searches with no match or several matches and searches after a refresh. No new import is needed, since the helpers use the same view classes, activities and test utilities that the existing steps already use.

@@ -1,6 +1,7 @@
 /*
  * Covers the kitchen master's balance list: opening ViewBalanceActivity from MainActivity's card,
- * the rows from the server, search by phone and by name, pull to refresh and going back. It also
+ * the rows from the server, search by phone and by name (also when no row or several rows match,
+ * and after a refresh), pull to refresh and going back. It also
  * tests the adapter's filter on its own, and the 403 and 401 paths with their alert dialogs. Rows
  * are read after laying the RecyclerView out on a very large square, so every row is bound.
  * Dialogs are told apart with newDialog because ShadowDialog keeps the latest dialog across
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Opens the balance list from MainActivity's card and waits until the list has its adapter.
+     * The caller logs in and sets the kitchen first.
+     */
+    private fun openFromCard(): ViewBalanceActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.cvViewBalance).performClick()
+        // The card starts ViewBalanceActivity, and its intent is then used to build that activity.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ViewBalanceActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(ViewBalanceActivity::class.java, intent).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
+        waitUntil { rv.adapter != null }
+        return activity
+    }
+
+    /** Types the query into the search box and waits until the list shows exactly the expected rows. */
+    private fun searchFor(activity: ViewBalanceActivity, query: String, vararg expected: String) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
+        activity.findViewById<EditText>(R.id.et_search_keyword).setText(query)
+        waitUntil { rows(rv) == expected.toList() }
+    }
+
     private fun newDialog(previous: Dialog?): Dialog {
         // Waits for a dialog other than the one already seen, because the latest dialog stays the
         // same object until a new one is shown.
@@ -63,25 +88,15 @@
     fun viewBalanceListsSearchesRefreshesAndGoesBack() {
         logIn(MASTER_PHONE)
         SharedPreferenceHelper.setKitchen(context, 1, "9 Miles Kitchen")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.cvViewBalance).performClick()
-        // The card starts ViewBalanceActivity, and its intent is then used to build that activity.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ViewBalanceActivity::class.java.name, intent.component!!.className)
-
-        val activity = Robolectric.buildActivity(ViewBalanceActivity::class.java, intent).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
-        waitUntil { rv.adapter != null }
+        val activity = openFromCard()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
         // In this seed, rows come in ascending balance order.
         assertEquals(listOf("Mya Mya 0.0", "Kyaw Kyaw 3000.0", "Su Su 15000.0", "Aung Aung 50000.0"), rows(rv))
 
-        val search = activity.findViewById<EditText>(R.id.et_search_keyword)
         // A full phone number, leading zero included, finds a single user.
-        search.setText("09420000003")
-        waitUntil { rows(rv) == listOf("Kyaw Kyaw 3000.0") }
+        searchFor(activity, "09420000003", "Kyaw Kyaw 3000.0")
         // Lower-case text still matches the name Su Su.
-        search.setText("su")
-        waitUntil { rows(rv) == listOf("Su Su 15000.0") }
+        searchFor(activity, "su", "Su Su 15000.0")
         activity.findViewById<View>(R.id.imgb_clear_all).performClick()
         // Clearing the search brings back all four rows.
         waitUntil { rows(rv).size == 4 }
@@ -92,6 +107,8 @@
         // Su Su's new 60000.0 is the highest balance, so the row moves to the end, as ascending
         // order requires.
         waitUntil { rows(rv).lastOrNull() == "Su Su 60000.0" }
+        // The refresh replaces the list: no row is lost and none appears twice.
+        assertEquals(listOf("Mya Mya 0.0", "Kyaw Kyaw 3000.0", "Aung Aung 50000.0", "Su Su 60000.0"), rows(rv))
 
         activity.findViewById<View>(R.id.imgv_back).performClick()
         assertTrue(activity.isFinishing)
@@ -128,6 +145,50 @@
     }
 
     @Test
+    fun searchOnScreenHandlesNoMatchAndSeveralMatches() {
+        logIn(MASTER_PHONE)
+        SharedPreferenceHelper.setKitchen(context, 1, "Test Kitchen")
+        val activity = openFromCard()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
+        // The list is full to begin with, so the empty result below comes from the search.
+        assertEquals(4, rows(rv).size)
+
+        // Every query expects other rows than the one before it, so no wait passes on a stale list.
+        searchFor(activity, "nobody")
+        // The clear button recovers from an empty result too.
+        activity.findViewById<View>(R.id.imgb_clear_all).performClick()
+        waitUntil { rows(rv).size == 4 }
+        // Two names contain "ya"; both rows show, still in balance order.
+        searchFor(activity, "ya", "Mya Mya 0.0", "Kyaw Kyaw 3000.0")
+        // A number that no user has.
+        searchFor(activity, "099999999999")
+        // The leading zero of a phone number may be left out.
+        searchFor(activity, "9420000003", "Kyaw Kyaw 3000.0")
+        searchFor(activity, USER_PHONE, "Su Su 15000.0")
+        // Upper-case text matches as well.
+        searchFor(activity, "AUNG", "Aung Aung 50000.0")
+    }
+
+    @Test
+    fun searchAfterRefreshShowsTheNewBalance() {
+        logIn(MASTER_PHONE)
+        SharedPreferenceHelper.setKitchen(context, 1, "Test Kitchen")
+        val activity = openFromCard()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_view_balance)!!
+
+        // 1000.0 lies between 0.0 and 3000.0, so the row moves from third place to second.
+        val refreshed = listOf("Mya Mya 0.0", "Su Su 1000.0", "Kyaw Kyaw 3000.0", "Aung Aung 50000.0")
+        TestBackend.stub.user(USER_PHONE)!!.balance = 1000.0
+        activity.onRefresh()
+        waitUntil { rows(rv) == refreshed }
+
+        // The search works on the refreshed rows, not on the ones loaded first.
+        searchFor(activity, "su", "Su Su 1000.0")
+        activity.findViewById<View>(R.id.imgb_clear_all).performClick()
+        waitUntil { rows(rv) == refreshed }
+    }
+
+    @Test
     fun forbiddenAndExpiredSessionPaths() {
         // A plain user: the stand-in answers 403.
         logIn(USER_PHONE)
